The effect list rounds the outer corners of its first and last rows, so that the strip reads as one rounded block. Two cases are missing. A list with a single effect is treated only as a first row, so its closing end stays square. When a new list moves a different effect to either end, a row that is still on screen keeps the corners from its old position, which can leave rounding in the middle of the strip. A lone row should be rounded at both ends, and corners should follow the row's current position after every list update, without a full rebind of the rows that stay.

The outline of a row is chosen in one place today, the chain in `bind`. It tests `isFirst`, then `isLast`, and otherwise sets `root.outlineProvider` to null. Both flags come from `onBindViewHolder`, which compares the position with 0 and with `itemCount - 1`. That gives the right answer for the middle rows and for the two ends of a longer list, at the moment of a full bind. The two gaps come from the order of that chain and from the fact that nothing runs it again later.

The first gap is the single-item list. Position 0 then equals `itemCount - 1`, so `bind` receives true for both flags, and the `isFirst` branch wins. With one effect whose id is 7, the row gets `outlineRight`, which rounds only the starting side. No provider exists that rounds both sides, so reordering the branches would only move the square end to the other side. The row needs a third outline whose rectangle stays inside the view on the left and on the right.

The second gap is about time. `ListAdapter` works from a diff, and a row that survives an update with the same contents is not bound again just because its neighbours changed. Take ids 1, 2, 3 and append 4. Row 3 was bound with `isLast` true and holds `outlineLeft`. After the update it sits at position 2 of four, but nothing calls `bind` on it, so it keeps `outlineLeft` beside row 4, which has the same rounding. Removing or reordering rows at either end has the matching effect: a row that becomes first or last can stay square.

I want the position rule to live in one method, so I move it out of `bind` into `bindEdges(isFirst, isLast)`. It checks the combination of both flags first and returns `outlineBoth` for it, then handles first, last and neither exactly as the present chain does. `bind` calls it with the flags it already receives, so a full bind of a row in a list of two or more gives the same provider as today. Only the lone row changes, from `outlineRight` to `outlineBoth`.

To reach the surviving rows I use `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once a submitted list has taken effect. The diff callback is not a good home for this, because it compares two versions of one item and does not know where either of them sits. Calling `notifyDataSetChanged` would also fix the corners, but it would rebind every row and reload every cover, which defeats the partial updates that this adapter is built around.

In that hook I collect the ids at both ends of the old list and of the new list. If the two pairs are equal, no row has changed its role and I return. Otherwise I notify the rows in the new list whose id is in either pair, using a `Bundle` that holds only `EDGES`. For 1, 2, 3 becoming 1, 2, 3, 4, the pairs are 1 and 3 against 1 and 4, so positions 0, 2 and 3 are notified. Row 3 then gets a null provider, while row 1 is given `outlineRight` again, which is harmless.

The payload does not carry the flags themselves. The payload version of `onBindViewHolder` already has the position, so it computes them when the row is about to be drawn. If two lists are submitted before a layout pass, the row still ends up with the corners of its final position. `bindPartial` also receives this bundle, but it has no branch for the key, so only the row's stored item is refreshed and the cover is not loaded again. The comment above the payload keys has to say that `EDGES` is the exception.

Some cases need no work. When the previous list is empty, every row is new and gets a full bind, and when the current list is empty there is no row to tell, so both return early. Growing from one effect to two is covered, because the pairs 7, 7 and 7, 8 differ, and row 7 goes from `outlineBoth` to `outlineRight`. An insertion in the middle leaves both pairs equal and sends nothing extra. Matching by id relies on ids being unique within the list, which the lookup of the current effect probably assumes as well.

The constructor and the signature of `bindPartial` stay as they are, so code that creates this adapter needs no change. The one thing an outside observer can notice is up to four extra item change notifications after a list whose ends differ. They carry a payload, so the default item animator should reuse the same view holder and not cross-fade it.

A test should pin down the provider through the visible outcome. A lone row should have four rounded corners. After appending to three rows, the former last row should have no outline provider and the new last row should have `outlineLeft`. Removing the first row should round the new first one. I would also check that an insertion in the middle produces no change notification for the end rows, since that is what keeps ordinary updates cheap.

@@ -60,9 +60,28 @@
         if (newPosition > -1) notifyItemChanged(newPosition, payload)
     }
 
+    /**
+     * A row that stays in the list is not bound again when only its neighbours change, so the rows
+     * that were or have become the first or last one are told here to refresh their corners. For
+     * example, appending 4 to 1, 2, 3 notifies the rows of 1, 3 and 4.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CoEffect>, currentList: MutableList<CoEffect>) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val oldEnds = listOf(previousList.first().id, previousList.last().id)
+        val newEnds = listOf(currentList.first().id, currentList.last().id)
+        if (oldEnds == newEnds) return
+        val payload = Bundle().apply {
+            putBoolean(EDGES, true)
+        }
+        currentList.forEachIndexed { index, effect ->
+            if (effect.id in oldEnds || effect.id in newEnds) notifyItemChanged(index, payload)
+        }
+    }
+
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        // In a single-item list, position 0 is both first and last, and bind then takes the
-        // isFirst branch.
+        // In a single-item list, position 0 is both first and last, and the row is then rounded
+        // at both ends.
         holder.bind(getItem(position), position == 0, position == itemCount - 1)
     }
 
@@ -72,7 +91,11 @@
         } else {
             // Every Bundle payload is applied in order. Non-Bundle payloads leave the row untouched.
             payloads.forEach { payload ->
-                (payload as? Bundle)?.let { holder.bindPartial(getItem(position), it) }
+                (payload as? Bundle)?.let {
+                    holder.bindPartial(getItem(position), it)
+                    // The flags come from the position at bind time, not from the payload.
+                    if (it.containsKey(EDGES)) holder.bindEdges(position == 0, position == itemCount - 1)
+                }
             }
         }
     }
@@ -105,6 +128,15 @@
             override fun getOutline(view: View?, outline: Outline?) {
                 if (outline == null || view == null) return
                 outline.setRoundRect(-iconCornerRadiusPx, 0, view.width - view.paddingLeft, view.height - view.paddingTop, iconCornerRadius)
+                view.clipToOutline = true
+            }
+        }
+        // Used when the row is both first and last. The two outlines above each reach past one
+        // side; this one stays inside on both, so all four corners show rounding.
+        private val outlineBoth = object: ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                if (outline == null || view == null) return
+                outline.setRoundRect(0, 0, view.width - view.paddingLeft, view.height - view.paddingTop, iconCornerRadius)
                 view.clipToOutline = true
             }
         }
@@ -134,16 +166,20 @@
                     pauseAnimation()
                 }
             }
-            if (isFirst) {
-                root.outlineProvider = outlineRight
-            } else if (isLast) {
-                root.outlineProvider = outlineLeft
-            } else {
-                root.outlineProvider = null
-            }
+            bindEdges(isFirst, isLast)
             // Without a cover URL, the load replaces the previous image with the placeholder.
             Glide.with(shapeIcon).load(effect.coverUrl(config)).signature(CoverSignature(effect.coverThumbMd5 ?: "")).placeholder(
                 EditorDrawables.defaultCover).into(shapeIcon)
+        }
+
+        // Rounds the corners that lie on an outer end of the list. Rows in the middle get none.
+        fun bindEdges(isFirst: Boolean, isLast: Boolean) {
+            binding.root.outlineProvider = when {
+                isFirst && isLast -> outlineBoth
+                isFirst -> outlineRight
+                isLast -> outlineLeft
+                else -> null
+            }
         }
 
         // Applies only the keys present in the bundle and reads the new values from the item
@@ -245,9 +281,11 @@
     }
 
     /**
-     * These keys must match the strings that bindPartial switches on.
+     * These keys must match the strings that bindPartial switches on. EDGES is the exception: it
+     * is handled in onBindViewHolder, where the position of the row is known.
      */
     companion object {
+        private const val EDGES = "edges"
         private const val DOWNLOAD_STATE = "download_state"
         private const val TITLE = "title"
         private const val COVER = "cover"
